Feedback uploads can silently lose screenshots. When two selected images share a file name, for example two pictures called IMG.jpg taken from different folders, only one of them reaches the server and the other is dropped without any sign. The images also go out in no predictable order, so the order the user picked them in is not kept. Every selected image should be uploaded, in the order it was selected. Same-named images should be told apart by a numbered name, so support staff see every attachment the user meant to send.

The upload method builds one request part per file. The key for each part is the fixed prefix files\"; filename=\" followed by file.getName(). A comment in Chinese says this key shape is required for the upload to work. The parts are kept in a plain HashMap and the map goes straight to the service's upload call.

The key uses only the bare file name, not the path, so two different files with the same name produce the same key. The second put then overwrites the first, and the first image is gone before any request is made. Nothing reports this, and the caller's list still holds both files. The HashMap adds a smaller problem: its iteration order depends on key hashes, not on selection order. Retrofit's part maps probably write their entries in the map's iteration order, so the server gets the images in a scrambled order.

Take the list /a/IMG.jpg, /b/IMG.jpg, /c/x.png. Today the map ends up with two keys, the prefix plus IMG.jpg holding the body of /b/IMG.jpg and the prefix plus x.png, in whatever order the hashes give. With the change the map holds three keys in selection order: IMG.jpg for /a, IMG(1).jpg for /b, and x.png for /c. A list with no clashing names, such as one.jpg and two.jpg, keeps exactly the names it has today and only gains a stable order.

For ordering I switch to a LinkedHashMap. It is still a Map<String, RequestBody>, so the argument to the service's upload call does not change type, and it iterates in insertion order. The HashMap import is then unused, so I replace it with the LinkedHashMap import rather than leave it behind.

For the clash I keep the key's exact shape, because the comment warns that the server depends on it, and I change only the file-name part when a name is already taken. The new name puts a counter in parentheses before the extension, so the server still sees a .jpg as a .jpg. The counter starts at 1 and goes up until it finds a key not yet in the map. So three files all named IMG.jpg become IMG.jpg, IMG(1).jpg and IMG(2).jpg. If a file is already called IMG(1).jpg and comes before the second IMG.jpg, the loop skips that taken name and moves on to IMG(2).jpg.

I considered keying by the absolute path instead, which is also unique. But the key text is what goes out as the filename in the part header, and sending full device paths would change what the server stores and would expose folder layout. A numbered suffix changes only the names that would otherwise be lost. I also considered rejecting or skipping the duplicate, but the user picked both images on purpose, so dropping one is exactly the bug.

The extension is found with lastIndexOf('.'), and it counts only when the dot is past the first character. A name without a dot, like scan, becomes scan(1). A name that starts with a dot, like .hidden, is treated as having no extension and becomes .hidden(1) instead of (1).hidden. For IMG.tar.gz only the last part counts as the extension, giving IMG.tar(1).gz. That is acceptable for images. The lookup uses the same prefix as the put, so the helper and the loop cannot disagree about what a key is. I move the prefix into a private constant so it is written only once.

If the caller passes the very same File twice, the old code collapsed it into one part by accident. Now both entries are kept, the second as a numbered copy. I keep this on purpose, because the model should send what the list holds and not guess at intent. Removing duplicates, if anyone wants it, belongs where images are picked. An empty list still gives an empty map that is still passed on, as the existing comment says. Every part still uses the multipart/form-data media type, and the submitFeedBack path is untouched.

The header comment above the package says image files become multipart parts keyed in a map. I extend it to say that the order is kept and that same-named files get numbered names, so it stays true. The Dagger factory and members injector only use the constructor and the injected fields, and none of those change.

A test should build files with clashing names in different temporary folders and check that the map passed on holds one key per file, in list order, with the expected numbered names. It should also check that a list without clashes gives exactly the keys it gives today. The naming helper is worth testing on its own with a name that has no dot, one with a leading dot, one with several dots, and a list where a numbered name is already taken.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback screen's network requests through the repository manager's
  * Retrofit service: the feedback bean is serialized to a JSON body, and image files become
- * multipart parts keyed in a map. Each method wraps the service's returned observable in
+ * multipart parts keyed in a map that keeps their selection order; files sharing a name get a
+ * numbered name so none of them overwrites another. Each method wraps the service's returned observable in
  * Observable.just and flattens it with a pass-through mapper, so subscribers receive the server
  * response itself. The injected Gson and Application references are released in onDestroy.
  */
@@ -27,7 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
  */
 @ActivityScope
 public class FeedBackModel extends BaseModel implements FeedBackContract.Model {
+
+    // Map<String, RequestBody> key添加 ， “files\"; filename=\"”必须是这个格式才可以正常上传
+    private static final String UPLOAD_PART_KEY_PREFIX = "files\"; filename=\"";
 
     @Inject
     Gson mGson;
@@ -74,12 +78,15 @@
 
     @Override
     public Observable<UploadImageResponse<List>> upload(ArrayList<File> imageList) {
-        Map<String, RequestBody> mImageRequestMap = new HashMap<>();
+        // A LinkedHashMap keeps the parts in the order the images were selected.
+        Map<String, RequestBody> mImageRequestMap = new LinkedHashMap<>();
         // An empty list yields an empty map, which is still passed to the upload call.
         for (File file : imageList) {
             RequestBody uploadRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Map<String, RequestBody> key添加 ， “files\"; filename=\"”必须是这个格式才可以正常上传
-            mImageRequestMap.put("files\"; filename=\"" + file.getName(), uploadRequestBody);
+            // Two files with the same name would share a key and one would be lost, so a taken
+            // name gets a numbered suffix before its extension.
+            String uploadName = uniqueUploadName(mImageRequestMap, file.getName());
+            mImageRequestMap.put(UPLOAD_PART_KEY_PREFIX + uploadName, uploadRequestBody);
         }
 
         return Observable.just(mRepositoryManager
@@ -87,4 +94,24 @@
                 .upload(mImageRequestMap))
                 .flatMap(new UploadResponseMapper(this));
     }
+
+    /**
+     * Returns a file name whose part key is not yet used in the given map. A taken name gets
+     * "(n)" inserted before its extension, counting up from 1 until the key is free.
+     */
+    private static String uniqueUploadName(Map<String, RequestBody> requestMap, String fileName) {
+        if (!requestMap.containsKey(UPLOAD_PART_KEY_PREFIX + fileName)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (requestMap.containsKey(UPLOAD_PART_KEY_PREFIX + candidate));
+        return candidate;
+    }
 }
